The set-name, unbind and device-info callbacks write to the info box from whatever thread the SDK uses to deliver them. When that is a worker thread, Android rejects the change or the app crashes. Every result should reach the info box safely on the main thread.

The name-setting callback, the unbind callback and the device-info observer all display their result the same way: they call viewHolder.infoEditText.setText directly inside the callback. None of this code controls which thread the callback runs on. Results from asyncSetDeviceName, unbind and onDataChanaged probably arrive on a network or worker thread. Android lets only the main thread touch a view. A direct setText from elsewhere throws CalledFromWrongThreadException, or at best updates the view unreliably. So the status, set-name and unbind buttons can crash the screen at the moment they report success or failure.

I will route every display through one small private method, showInfo. It hands the text to infoEditText.post, so the setText always runs on the main thread. The other obvious choice is getMActivity().runOnUiThread. However, these callbacks can arrive late, after the fragment has left its activity, and getMActivity() then probably returns null. Posting to the view itself needs no activity reference. It also gives one place to change if the display ever needs to do more.

Five call sites change: the set-name onSuccess and onError, the unbind onSuccess and onFail, and the final setText in onDataChanaged. The texts stay exactly as they are: "设置名字成功！！！！", "设置名字失败！！！！", "解绑成功", "解绑失败", and either the pretty JSON or "数据为空". Only the thread that applies them changes. One edge case: a callback that already runs on the main thread now updates the box one message-loop turn later instead of at once. For a status display that delay does not matter. A test should pin down two things. First, calling onError or onDataChanaged from a background thread leaves the expected text in the box, with no exception. Second, a null payload still shows "数据为空".

For example, take an onError(1, "x") that arrives on an SDK worker thread. Today it calls setText off the main thread and throws CalledFromWrongThreadException. With the new method, it queues a runnable on the view, and the box reads "设置名字失败！！！！" shortly after. Similarly, onDataChanaged with a null payload from a worker thread crashes today. With the change it shows "数据为空".

@@ -84,12 +84,12 @@
                         .asyncSetDeviceName(getMActivity(), "小度之家测试", new IResponseCallback() {
                             @Override
                             public void onSuccess() {
-                                viewHolder.infoEditText.setText("设置名字成功！！！！");
+                                showInfo("设置名字成功！！！！");
                             }
 
                             @Override
                             public void onError(long code, String msg) {
-                                viewHolder.infoEditText.setText("设置名字失败！！！！");
+                                showInfo("设置名字失败！！！！");
                             }
                         });
             }
@@ -102,12 +102,12 @@
                 DemoApp.getInstance().getDevice().unbind(new IUnbindListener() {
                     @Override
                     public void onSuccess() {
-                        viewHolder.infoEditText.setText("解绑成功");
+                        showInfo("解绑成功");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        viewHolder.infoEditText.setText("解绑失败");
+                        showInfo("解绑失败");
                     }
                 });
             }
@@ -121,7 +121,19 @@
         if (deviceInfoPayLoad != null) {
             content = DemoUtils.toPrettyJson(deviceInfoPayLoad);
         }
-        viewHolder.infoEditText.setText(content);
+        showInfo(content);
+    }
+
+    /**
+     * SDK callbacks may arrive on a worker thread; the text is always applied on the main thread.
+     */
+    private void showInfo(final String text) {
+        viewHolder.infoEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.infoEditText.setText(text);
+            }
+        });
     }
 
     @Override
